Payment results can reach the wrong page callback, or none at all. Only one callback name is kept, and several calls overwrite it. If the balance or transaction queries run while the payment screen is open, the payment result is sent to their callback, and the pay call never hears back. A cancelled screen, a screen that returns no data, or an unknown result code gets no reply, so the page waits forever. Calling pay from a host that cannot forward results fails in the same silent way. Every pay call should get exactly one answer, either success or a "1111" failure, through its own callback.

The module keeps a single `callbackId` field. `pay`, `payGeneral`, `queryBalance`, `queryTransSerial` and `queryTransDetail` all assign it. `onActivityResultCallBack` is the only reader. It uses the field when the details screen started with request code 0x17 returns. So the result goes to whichever of those five methods ran last, not to the `pay` call that opened the screen.

Take a page that calls `pay` with callback "cbA" and then, while the details screen is up, calls `queryBalance` with "cbB". When the screen returns resultCode 101, today's code parses PAY_MSG and calls `callBackObject("0000", object, "cbB")`. The balance callback has already been answered through its own captured `callBack`, and "cbA" never resolves.

The field adds nothing for `payGeneral` and `queryBalance`. Both reply from their listeners through the captured `callBack` parameter, so storing it in `callbackId` can only misroute a later screen result. `queryTransSerial` and `queryTransDetail` start no screen at all. They parse a PayInfo and register the module on the host, so their only effect on routing is to steal the pending payment callback.

The result handler has a second gap. It returns early when `data` is null. It answers only for resultCode 101, 102 or 103, and every other code falls through with no reply. A user who backs out of the details screen most likely produces a null intent or some other code, and the page is left waiting. The handler also unregisters on every call, before it checks the request code. If the host forwards some unrelated result first, the module drops its registration, and the real payment result never arrives.

`pay` also starts the activity before it casts `getActivity()` to `AppWeexActivity`. On any other host, the screen opens and then the cast throws, so nothing will ever forward the result. The call fails and the page gets no answer.

I will replace the single string with a map from request code to callback name, `pendingCallbacks`, and add a constant `REQUEST_CODE_PAY` set to 0x17. Only `pay` adds entries to the map. The SDK-backed methods keep replying through their captured parameters. A map keyed by request code fits what the host actually hands over: `onActivityResultCallBack` receives a request code, and that code is the honest key for finding who is waiting. Keeping a plain field and just removing the assignments in the other four methods would fix the example above. But it would still not let the handler tell its own results from ones it never asked for, and every later screen would bring the same overwrite problem back.

I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map. A page may omit the callback name, and a concurrent map throws on null values. `pay` runs off the UI thread and results arrive on it, so some synchronisation is warranted. Because values may be null, the handler checks `containsKey` before it removes an entry, instead of reading a null return as absence. This needs a new import of `java.util.Collections`.

`pay` now checks for an `AppWeexActivity` host before doing anything. Without one it replies "1111" with a short message and returns. If a payment is already pending, it also replies "1111" at once. I chose that over letting the second call replace the first, because replacing would leave the first caller unanswered, which is exactly the failure being fixed. Otherwise `pay` records its callback under `REQUEST_CODE_PAY` and registers the module, both before starting the activity, so no result can arrive before the module is listening. Starting the activity sits in a try block. If it throws, the entry is removed, the module unregisters when nothing else is pending, and the page gets "1111" with the exception message. That mirrors how `setOpenPayUrl` reports a failed init.

`onActivityResultCallBack` now looks up and removes the entry for the incoming request code. It unregisters from the host only when the map is empty. If the request code was never recorded, it returns without replying, because nobody here is waiting for it. For the payment code it delegates to a new private `replyPayResult`. With null data, that method replies "1111" with a map holding `resultCode`. With data, it logs PAY_CODE and PAY_MSG as before. For 101, 102 and 103 it keeps today's reply of "0000" with PAY_MSG parsed as JSON. For any other code it replies "1111" with `resultCode`, `code` and `msg`, so the page can show why the payment ended.

Two more examples. Today, resultCode 0 with null data produces no reply at all. After the change, the pay callback gets "1111" with {resultCode: 0}. Today, resultCode 104 with PAY_MSG `{"x":1}` is silently ignored. After the change it gets "1111" with resultCode 104, the PAY_CODE string and the raw message. The existing success example is unchanged: resultCode 102 with message `{"x":1}` still replies "0000" with that parsed object, and with the "cbA"/"cbB" sequence it now reaches "cbA".

In `queryTransSerial` and `queryTransDetail` only the assignment goes. They still parse their PayInfo and still register the module, so their visible behaviour toward the host stays as it is. Since they record nothing, a result arriving after them while no payment is pending simply unregisters the module and is ignored.

Several comments turn false and need rewriting. The class header describes replying through the saved `callbackId`. The field comment describes the overwrite behaviour. The comment in `pay` says registration comes after the start. The `drawMoney` and `queryBalance` comments mention `callbackId`. The old comment on the result-code branches moves into the Javadoc of `replyPayResult`, reworded to cover the new "1111" replies.

The tests should pin down several cases. A pay result lands on the pay callback even after `queryBalance` or `queryTransSerial` has run in between. A second `pay` while one is open is answered "1111" immediately, and the first still receives its result. Null data and a code outside 101 to 103 each produce exactly one "1111" reply. A result with an unrecorded request code leaves a pending payment registered and untouched. A non-`AppWeexActivity` host gets "1111" without any activity being started.

@@ -2,10 +2,11 @@
  * Bridges Weex pages to a payment SDK: it sets the SDK's environment, starts the payment details
  * screen, and runs order query, withdrawal and balance calls. setOpenPayUrl is where the SDK
  * singleton is initialized with the pay and upload URLs. pay is the only method that starts an
- * activity. It launches the details screen with request code 0x17 and registers this module on the
- * AppWeexActivity host, and onActivityResultCallBack unregisters it and replies through the saved
- * callbackId. The SDK calls reply from onSuccessCall with "0000" and the parsed result, and
- * methods that cast getActivity() to AppWeexActivity need the page hosted there.
+ * activity. It launches the details screen with request code 0x17 after recording its callback
+ * for that code and registering this module on the AppWeexActivity host. onActivityResultCallBack
+ * answers only the callback recorded for the request code it receives, and unregisters this module
+ * once no screen is waiting. The SDK calls reply from onSuccessCall with "0000" and the parsed
+ * result, and methods that cast getActivity() to AppWeexActivity need the page hosted there.
  */
 package com.next.pay.module;
 
@@ -27,6 +28,7 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +37,17 @@
 
     private final String TAG = "JfOpenPayModule";
     /**
-     * Only onActivityResultCallBack reads this. pay, payGeneral, queryBalance, queryTransSerial
-     * and queryTransDetail each overwrite it, so a screen result goes to whichever of these ran
-     * last.
-     */
-    private String callbackId;
+     * Request code the payment details screen is started with.
+     */
+    private static final int REQUEST_CODE_PAY = 0x17;
+    /**
+     * Callback names of screens started for a result, keyed by their request code. pay records
+     * its callback here and onActivityResultCallBack removes and answers it, so a screen result
+     * only reaches the call that started that screen. The SDK query methods reply through their
+     * own captured callBack and never touch this map.
+     */
+    private final Map<Integer, String> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
 
     /**
      * 设置支付环境
@@ -89,7 +97,18 @@
     @WXModuleAnno(runOnUIThread = false)
     public void pay(String info, final String callBack) {
 
-        this.callbackId = callBack;
+        // Only an AppWeexActivity host forwards screen results, so without one the page would
+        // never be answered.
+        if (!(getActivity() instanceof AppWeexActivity)) {
+            callBackObject("1111", "pay needs an AppWeexActivity host", callBack);
+            return;
+        }
+        // A second details screen would take over the result of the first, so a new payment is
+        // refused while one is still open and the open one keeps its callback.
+        if (pendingCallbacks.containsKey(REQUEST_CODE_PAY)) {
+            callBackObject("1111", "a payment is already in progress", callBack);
+            return;
+        }
 
         // The page's JSON is parsed into the SDK's PayInfo and then passed through
         // DifferenceUtil.convertPayInfo before it is put into the intent.
@@ -99,10 +118,21 @@
 
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
         intent.putExtra(RenneMexPay.PAY_PAY_INFO, payInfo);
-        // 0x17 is the request code onActivityResultCallBack checks for. The registration after
-        // this line makes this module the host's result listener, so that result reaches it.
-        getActivity().startActivityForResult(intent, 0x17);
+        // The callback is recorded under REQUEST_CODE_PAY and this module is registered on the
+        // host before the screen starts, so its result always finds the call that started it.
+        pendingCallbacks.put(REQUEST_CODE_PAY, callBack);
         ((AppWeexActivity) getActivity()).setActivityResultListener(this);
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_CODE_PAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The screen never opened, so nothing will come back for this call.
+            pendingCallbacks.remove(REQUEST_CODE_PAY);
+            if (pendingCallbacks.isEmpty()) {
+                ((AppWeexActivity) getActivity()).setActivityResultListener(null);
+            }
+            callBackObject("1111", e.getMessage(), callBack);
+        }
     }
 
     /**
@@ -115,8 +145,6 @@
      */
     @WXModuleAnno(runOnUIThread = false)
     public void payGeneral(String orderBean, String cashierBean, String body, final String callBack) {
-
-        this.callbackId = callBack;
 
         // Both cashierBean and body must parse to beans, since their getters are called directly
         // without null checks.
@@ -174,8 +202,8 @@
 
         PayInfo payInfo = FastJsonUtil.parseObject(info, PayInfo.class);
 
-        // drawMoney does not touch callbackId; its reply goes through the callBack captured by the
-        // listener.
+        // drawMoney records no pending callback; its reply goes through the callBack captured by
+        // the listener.
         RenneMexPay.getInstance().withdrawalsTask(getContext(), payInfo, new PayCallStateListener() {
             @Override
             public void onSuccessCall(String result, Object... objects) {
@@ -193,10 +221,9 @@
     @WXModuleAnno(runOnUIThread = true)
     public void queryBalance(String info, final String callBack) {
 
-        this.callbackId = callBack;
         PayInfo payInfo = FastJsonUtil.parseObject(info, PayInfo.class);
 
-        // callbackId is stored above, but this reply uses the captured callBack directly.
+        // The reply uses the captured callBack directly, so no screen result is routed here.
         RenneMexPay.getInstance().queryAccountMoney(getContext(), payInfo, new PayCallStateListener() {
             @Override
             public void onSuccessCall(String result, Object... objects) {
@@ -214,7 +241,8 @@
      */
     @WXModuleAnno(runOnUIThread = true)
     public void queryTransSerial(String info, final String callBack) {
-        this.callbackId = callBack;
+        // No screen is started here, so nothing is recorded for a result; a payment result stays
+        // with the pay call that started it.
         PayInfo payInfo = FastJsonUtil.parseObject(info, PayInfo.class);
 
         ((AppWeexActivity) getActivity()).setActivityResultListener(this);
@@ -228,39 +256,63 @@
      */
     @WXModuleAnno(runOnUIThread = true)
     public void queryTransDetail(String info, final String callBack) {
-        this.callbackId = callBack;
+        // No screen is started here, so nothing is recorded for a result; a payment result stays
+        // with the pay call that started it.
         PayInfo payInfo = FastJsonUtil.parseObject(info, PayInfo.class);
 
         ((AppWeexActivity) getActivity()).setActivityResultListener(this);
     }
 
     /**
-     * Unregistering first means the host stops forwarding results here until pay registers again.
+     * Only request codes recorded in pendingCallbacks are answered, each through the callback of
+     * the call that started that screen. The module stays registered on the host while any screen
+     * is still waiting and unregisters once none is.
      */
     @Override
     public void onActivityResultCallBack(int requestCode, int resultCode, Intent data) {
-        ((AppWeexActivity) getActivity()).setActivityResultListener(null);
+        boolean pending = pendingCallbacks.containsKey(requestCode);
+        String callBack = pendingCallbacks.remove(requestCode);
+        if (pendingCallbacks.isEmpty()) {
+            ((AppWeexActivity) getActivity()).setActivityResultListener(null);
+        }
+
+        if (!pending) {
+            // A result for a screen this module did not start; nobody here is waiting for it.
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_PAY) {
+            replyPayResult(resultCode, data, callBack);
+        }
+    }
+
+    /**
+     * Result codes 101 to 103 are handled identically and reply "0000": PAY_CODE is only logged,
+     * while PAY_MSG is parsed as JSON and sent to the page. For example, resultCode 102 with
+     * message {"x":1} replies "0000" with that object. Any other result code, or a screen closed
+     * without data, replies "1111" with the result code so the page is never left waiting.
+     */
+    private void replyPayResult(int resultCode, Intent data, String callBack) {
+        HashMap<String, Object> failure = new HashMap<>();
+        failure.put("resultCode", resultCode);
 
         if (null == data) {
-            return;
-        }
-
-        // Result codes 101 to 103 are handled identically and all reply "0000". Other codes, or
-        // a null data, get no reply.
-        if (requestCode == 0x17 && resultCode == 101) {
-            // PAY_CODE is only logged, while PAY_MSG is parsed as JSON and sent to the page. For
-            // example, resultCode 102 with message {"x":1} replies "0000" with that object.
-            String code = data.getStringExtra(RenneMexPay.PAY_CODE);
-            String message = data.getStringExtra(RenneMexPay.PAY_MSG);
-            LogUtil.logError(TAG, "onActivityResult code:" + code + "  msg:" + message);
+            LogUtil.logError(TAG, "onActivityResult resultCode:" + resultCode + " without data");
+            callBackObject("1111", failure, callBack);
+            return;
+        }
+
+        String code = data.getStringExtra(RenneMexPay.PAY_CODE);
+        String message = data.getStringExtra(RenneMexPay.PAY_MSG);
+        LogUtil.logError(TAG, "onActivityResult code:" + code + "  msg:" + message);
+
+        if (resultCode == 101 || resultCode == 102 || resultCode == 103) {
             Object object = FastJsonUtil.parseObject(message, Object.class);
-            callBackObject("0000", object, callbackId);
-        } else if (requestCode == 0x17 && (resultCode == 102 || resultCode == 103)){
-            String code = data.getStringExtra(RenneMexPay.PAY_CODE);
-            String message = data.getStringExtra(RenneMexPay.PAY_MSG);
-            LogUtil.logError(TAG, "onActivityResult code:" + code + "  msg:" + message);
-            Object object = FastJsonUtil.parseObject(message, Object.class);
-            callBackObject("0000", object, callbackId);
+            callBackObject("0000", object, callBack);
+        } else {
+            failure.put("code", code);
+            failure.put("msg", message);
+            callBackObject("1111", failure, callBack);
         }
     }
 
